The editor colour tab redoes all of its setup every time its view is rebuilt, and in the editor pager that happens whenever the user swipes away from the tab and back. Each rebuild fetches the palette again, reverses it in place, makes a new adapter, and can read the menu preference twice in a row. Rebuilding the tab should reuse what it already prepared, read the preference once, and leave the list the palette hands back untouched. The palette should still show last entry first, and picks should behave exactly as they do now.

Every call to onCreateView does the same preparation from scratch. It asks AppSettings.getColorPalette for the colours, calls Collections.reverse on that list, and wraps it in a brand-new ColorAdapter. It then works out the colorPicker value from the menu preference. In the main activity this fragment sits in a pager alongside the typeface, frame and gradient fragments, so its view is probably destroyed and recreated often as the user moves between tabs. All of this preparation runs on the main thread while the tab is appearing.

There are two separate costs. The first is the palette and adapter work, which gives the same result every time for a given fragment: the same colours, the same reversed order, the same listener, which is the fragment itself. The second is the preference lookup. The if/else-if calls getMenuPreference once for the first comparison. When that comparison fails, it calls getMenuPreference again, so a value of 2, or anything other than 1, means two reads where one is enough. If the preference sits in shared preferences, each read costs more than an integer comparison.

There is also a smaller point about the reverse. It acts on whatever list getColorPalette returns. If that list is shared rather than freshly built, every view creation flips it back and forth, and that is probably what also stops anyone from caching it. Reversing a private copy removes that risk and makes keeping the result safe.

I could just move the palette preparation into onCreate. That still leaves a new adapter allocated for every view. What is really worth keeping is the adapter, with its reversed copy inside it, for the life of the fragment instance. Each new RecyclerView then only needs setAdapter on the adapter it already has. The adapter holds the fragment's context from requireContext(), which is the host activity. A fragment instance does not outlive its host here, so holding that context for the fragment's lifetime is fine. When the activity is recreated, the fragment is rebuilt through the no-argument constructor with an empty adapter field, and it builds a fresh adapter.

Keeping an adapter across views raises one problem: the old RecyclerView stays registered as the adapter's observer until the adapter is detached from it. So the RecyclerView needs to become a field. onDestroyView will call setAdapter(null) on it and clear the field. Without that, the kept adapter would pin every destroyed view it had been shown in. The next onCreateView assigns the field again and attaches the same adapter. The layout manager is still created per view, because a LinearLayoutManager belongs to a single RecyclerView and cannot be shared.

For the reversal I will use a small static helper. It copies the palette into a new ArrayList and reverses the copy, so the order shown stays last entry first, exactly as the existing comment describes. ArrayList needs an import. I keep the adapter's list mutable rather than wrapping it as unmodifiable, because ColorAdapter may change its list and I do not want a pick or a palette edit to start throwing.

The trade-off is freshness. Before, each view got whatever getColorPalette returned at that moment. Now the palette is captured the first time the fragment builds its view. getColorPalette takes no context, so it probably returns a fixed set of colours, in which case nothing observable changes. If it ever becomes editable while the editor is open, the cached adapter would need refreshing at that point. That should be checked with whoever owns AppSettings.

For the preference, I read getMenuPreference once into a local and compare that local against 1 and 2. colorPicker still starts as textColor and becomes frameColor or backgroundColor under the same conditions as before. I also rewrite the comment that said a value of 2 takes two reads, since that will no longer be true. The button still wires showColorPicker, and onColorPicked, the dialog path and the logging are unchanged.

Take a palette of "#000000", "#FFFFFF", "#FF0000". Today the first view reverses that list itself into "#FF0000", "#FFFFFF", "#000000" and builds an adapter over it. The next view fetches again, and if the list was shared, reverses it back to "#000000" first. It builds a second adapter either way. With the new code, the first view copies the list, reverses the copy to "#FF0000", "#FFFFFF", "#000000", and keeps the adapter. Later views reattach that same adapter with no fetch, no reverse and no new adapter, and the palette's own list stays "#000000", "#FFFFFF", "#FF0000". With a menu preference of 2, today's code reads the preference twice and ends on backgroundColor. The new code reads it once and ends on backgroundColor too. With 1, both versions read once and pick frameColor.

A test should cover three things. Creating, destroying and recreating the view should leave the same adapter instance on the new RecyclerView, still showing the palette last entry first. After onDestroyView, the old RecyclerView should have no adapter. The list returned by getColorPalette should be in its original order after several view creations. A check that getMenuPreference is called exactly once per onCreateView would pin down the other half of the change.

@@ -25,6 +25,7 @@
 import app.listener.StringListener;
 import app.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,17 @@
      * This stays null until the constructor sets it or the first pick fills it from AppSettings.
      */
     public StringListener listener;
+
+    /**
+     * Built on the first onCreateView and reattached to every later view of this fragment, so
+     * returning to the tab does not fetch, reverse and wrap the palette again.
+     */
+    private ColorAdapter colorAdapter;
+
+    /**
+     * The list the adapter is currently attached to; cleared in onDestroyView.
+     */
+    private RecyclerView rvColor;
 
     public ColorFragment() {
     }
@@ -73,35 +85,54 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_editor_color, container, false);
 
-        RecyclerView rvColor = rootView.findViewById(R.id.recycler_view_color);
+        rvColor = rootView.findViewById(R.id.recycler_view_color);
         rvColor.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvColor.setLayoutManager(layoutManager);
 
-        List<String> colors = AppSettings.getColorPalette();
-        // The reverse acts on the list getColorPalette returned, so the adapter shows the palette
-        // last entry first.
-        Collections.reverse(colors);
-
         // This fragment is the adapter's listener, so palette taps go through onColorPicked and
-        // its fallback.
-        ColorAdapter adapter = new ColorAdapter(requireContext(), this, colors);
-        rvColor.setAdapter(adapter);
+        // its fallback. The adapter is only built for the first view; later views reuse it.
+        if (colorAdapter == null) {
+            colorAdapter = new ColorAdapter(requireContext(), this, buildReversedPalette());
+        }
+        rvColor.setAdapter(colorAdapter);
 
         ImageButton btnColorPicker = rootView.findViewById(R.id.addColorPicker);
         // colorPicker is chosen by the menu preference: 1 gives the frame colour, 2 the background
         // colour, anything else the text colour.
         int colorPicker = AppSettings.textColor;
 
-        // The preference is read again in the else-if, so a value of 2 takes two reads.
-        if (AppSettings.getMenuPreference(requireContext()) == 1) {
+        // The preference is read once and both branches compare against that value.
+        int menuPreference = AppSettings.getMenuPreference(requireContext());
+        if (menuPreference == 1) {
             colorPicker = AppSettings.frameColor;
-        } else if (AppSettings.getMenuPreference(requireContext()) == 2) {
+        } else if (menuPreference == 2) {
             colorPicker = AppSettings.backgroundColor;
         }
         btnColorPicker.setOnClickListener(this::showColorPicker);
         return rootView;
+    }
+
+    /**
+     * Copies the palette before reversing it, so the list getColorPalette returns keeps its order
+     * and the adapter shows the palette last entry first.
+     */
+    private static List<String> buildReversedPalette() {
+        List<String> colors = new ArrayList<>(AppSettings.getColorPalette());
+        Collections.reverse(colors);
+        return colors;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter is detached from the old list so it does not hold on to a view that is
+        // gone; the next onCreateView attaches it to the new one.
+        if (rvColor != null) {
+            rvColor.setAdapter(null);
+            rvColor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
